Cancelling a local replay task only works for the meta.json format. For a replay stored as separate JSON files, cancel() stops almost nothing. The page/draw, live info, broadcast and QA jobs that are already queued still read their files and post their events. The chat log keeps being read on the task thread, and the QA job still gets scheduled. A player that cancels a load can therefore receive parts of a replay it has already given up on, and the work is wasted. Cancel should stop the split-file format as well: no further files read and no further parts posted.

Today the cancelled flag is read in only two places. One is run, before the format is chosen and around the meta.json read. The other is parseMetaJson, between its sections. When template.json exists, run calls parseJsonFiles and never looks at the flag again. The header comment says so directly: cancel only stops work at the flag checks in run and parseMetaJson. The comment on cancel() adds that jobs already handed to the thread pool run to completion.

The split-file path is the one where that matters most. parseJsonFiles reads template.json and room.json on the task thread and posts TYPE_TEMPLATE_ROOM. After that it queues one job each for page/draw (if the pdf view is on), live info and broadcast. It then parses chatLog.json inline (if the chat view is on) and finally queues the QA job. Every one of those jobs posts its events through postEvent, stamped with the task's startTime, whatever happened to the flag in the meantime.

The player keeps a reference to the task and drops events whose time differs from localTask.getStartTime(). That protects it once a new task has replaced the old one. If the activity cancels and keeps the same reference, the stale events probably still match and get through. Even when they are filtered out, the pool threads keep streaming potentially large files such as draw.json, and the task thread chatLog.json, for nothing.

What I want is for the flag to mean the same thing in both formats. Once cancel() has been called, the split-file path reads no further files and posts no further parts. The flag is already an AtomicBoolean, and its comment explains that it exists so another thread sees the write. The pool jobs are exactly such other threads, so reading cancelled.get() from inside them is safe without any further synchronisation.

I place the checks at the same kind of boundaries parseMetaJson uses. The first goes right after the template and room event, so a task cancelled during room.json schedules no jobs at all. Each job also checks at its own start, because a job can sit in the pool queue for a while before it runs, and cancel may land in that gap. Each job checks again just before postEvent, so a job that finished reading after the cancel does not publish. The loops over the large arrays (pageChange, draw, broadcast, chat) get a check per element. There the reader is closed before returning, so an early exit does not leave a file handle open. Live info is a small object, and the QA files are followed by a sort, so for those I check only between files and before posting.

I considered a different approach: keep the queued Runnables, or the Futures, and interrupt them from cancel(). It depends on what ThreadPoolManager.execute returns, which probably is nothing useful. It would also rely on the JSON stream reader honouring interrupts, which it probably does not. Reading the flag that already exists is simpler, matches the meta.json path, and touches only this file. I also keep the TYPE_TEMPLATE_ROOM event exactly where it is. It is posted before the first new check, just as parseMetaJson posts it before its first check, so both formats deliver the same set of events up to a cancel.

The page/draw job needs a little more care because it posts twice. The TYPE_PAGE_CHANGE event goes out after pageChange.json, and TYPE_DRAW after draw.json. I check before the page event, again before opening draw.json (cancel may have landed while the first event was being delivered), inside the draw loop, and before the TYPE_DRAW event. As a result, a cancel between the two events leaves draw.json unread. The caller then has a page change with an empty draw list and no draw event, which is the same state it would be in if it had stopped listening.

The chat section runs on the task thread. Returning from parseJsonFiles there also skips scheduling the QA job, which is what a cancel should do. The return happens inside the existing try that catches only JSONException. run then finishes normally without a TYPE_EXCEPTION event. That matches how the cancel checks in run simply return.

Nothing changes when cancel is never called. Every new check reads false, the same files are opened in the same order, the same events are posted with the same data, and the error behaviour is unchanged. That includes postError for chat and QA, printStackTrace for the others, and a missing chatLog.json still propagating to run. The meta.json path is untouched. The public surface stays the same too: the constructor, cancel() and getStartTime() keep their signatures, so the player's creation, cancel and time comparison work as before.

Consider an example. A replay has template.json with pdfView, chatView and qaView all "1", plus a chatLog.json of many thousands of entries. cancel() is called while the chat log is being read. Today the loop runs to the end, TYPE_CHAT is posted, and the QA job is queued and later posts TYPE_QA. Meanwhile the page/draw job posts both TYPE_PAGE_CHANGE and TYPE_DRAW, and the live info and broadcast jobs post theirs if they had not run yet. With the change, the chat loop sees the flag on its next element, closes the reader and returns. No TYPE_CHAT is posted and no QA job is queued. The page/draw job stops at its next element or boundary, and any job that has not started yet returns immediately.

Now take cancel() called while room.json is being read. Today the template and room event is posted, and then all five kinds of part follow. With the change, only the template and room event is posted, followed by nothing. That is the same observable outcome as cancelling parseMetaJson right after its template and room event, where the existing check returns.

There is one edge case left. A job that has passed its last check and is inside postEvent when cancel() arrives still delivers that one event. A flag cannot prevent that without a lock around posting, and the meta.json path has the same window. The time filter on the caller side covers it as before. I describe this honestly in the cancel() comment rather than promising that nothing arrives after the call.

The header comment, the flag's comment, the parseJsonFiles javadoc, the page/draw job comment, the chat comment and the cancel() comment all describe the old behaviour. Each gets mended so that none of them still says pool jobs run to completion.

A test should pin down three things. First, with a split-file directory and no cancel, the events are exactly those of today. Second, cancelling right after the TYPE_TEMPLATE_ROOM event yields no TYPE_PAGE_CHANGE, TYPE_DRAW, TYPE_LIVE_INFO, TYPE_BROADCAST, TYPE_CHAT or TYPE_QA. Third, cancelling during a large chatLog.json read yields neither TYPE_CHAT nor TYPE_QA, and no TYPE_EXCEPTION.

@@ -6,7 +6,9 @@
  * split-file format, template, room and chat are parsed on this thread, while page/draw, live
  * info, broadcast and QA run as jobs on the ThreadPoolManager pool, so their events can arrive in
  * any order. Parse failures become TYPE_ERROR events, and exceptions that escape run become a
- * TYPE_EXCEPTION event. cancel only stops work at the flag checks in run and parseMetaJson.
+ * TYPE_EXCEPTION event. cancel stops work at the flag checks in run and parseMetaJson, and in the
+ * split-file format also at checks in parseJsonFiles and in each pool job, which then read no
+ * further file and post no further part.
  */
 package com.bokecc.sdk.mobile.live.replay.local;
 
@@ -57,8 +59,8 @@
     private final long startTime;
     private final String replayDir;
     /**
-     * Atomic so that a cancel() call from another thread is seen by this task's thread at its next
-     * check.
+     * Atomic so that a cancel() call from another thread is seen by this task's thread, and by the
+     * pool jobs it has queued, at their next check.
      */
     private final AtomicBoolean cancelled;
 
@@ -112,6 +114,8 @@
      * template.json and room.json are read on the calling thread, and their FileNotFoundException
      * or JSONException propagates to run, which turns it into a TYPE_EXCEPTION event. The other
      * parts are then handed to the pool or parsed inline, as the template's view flags allow.
+     * After the template and room event a cancelled task schedules nothing more, and every pool
+     * job checks the flag before it reads a file and before it posts.
      */
     private void parseJsonFiles() throws FileNotFoundException, JSONException {
 
@@ -150,14 +154,25 @@
         event.setExtra(roomInfo);
         postEvent(event);
 
+        // A task cancelled while template.json or room.json was read stops after the template and
+        // room event, so none of the parts below is scheduled or parsed.
+        if (cancelled.get()) {
+            return;
+        }
+
         // 回放文档 + 笔记
         if ("1".equals(templateInfo.getPdfView())) {
             // Posts two events from the same job: TYPE_PAGE_CHANGE with an empty draw list as soon
             // as pageChange.json is read, and TYPE_DRAW after draw.json. Both events share the
-            // same pageChanges and pageInfos lists.
+            // same pageChanges and pageInfos lists. A cancel before either event skips it, and a
+            // cancel between them leaves draw.json unread.
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A job that starts after cancel() reads nothing and posts nothing.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     try {
                         Reader reader = JsonStream.getFileReader(replayDir + "/pageChange.json");
                         JsonStreamReader jsonReader = new JsonStreamReader(reader);
@@ -165,6 +180,10 @@
                         List<ReplayPageInfo> pageInfos = new ArrayList<>();
                         List<ReplayDrawInterface> pageChanges = new ArrayList<>();
                         while (jsonReader.hasNext()) {
+                            if (cancelled.get()) {
+                                jsonReader.close();
+                                return;
+                            }
                             Object jsonStr = jsonReader.readValue();
                             JSONObject object = new JSONObject(String.valueOf(jsonStr));
                             pageChanges.add(new ReplayPageChange(object, false));
@@ -189,13 +208,25 @@
                         // list with no entries instead of null.
                         event.setList(new ArrayList<>());
                         event.setType(ReplayEvent.TYPE_PAGE_CHANGE);
+                        if (cancelled.get()) {
+                            return;
+                        }
                         postEvent(event);
 
+                        // Checked again, since cancel() may arrive while the page change is
+                        // being delivered.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         Reader reader1 = JsonStream.getFileReader(replayDir + "/draw.json");
                         JsonStreamReader jsonReader1 = new JsonStreamReader(reader1);
                         jsonReader1.startArray();
                         LinkedList<ReplayDrawData> drawData = new LinkedList<>();
                         while (jsonReader1.hasNext()) {
+                            if (cancelled.get()) {
+                                jsonReader1.close();
+                                return;
+                            }
                             Object jsonStr = jsonReader1.readValue();
                             drawData.add(new ReplayDrawData(new JSONObject(String.valueOf(jsonStr))));
                         }
@@ -208,6 +239,9 @@
                         event.setExtra(pageInfos);
                         event.setList(drawData);
                         event.setType(ReplayEvent.TYPE_DRAW);
+                        if (cancelled.get()) {
+                            return;
+                        }
                         postEvent(event);
                     } catch (FileNotFoundException | JSONException e) {
                         e.printStackTrace();
@@ -221,6 +255,9 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 try {
                     Reader reader = JsonStream.getFileReader(replayDir + "/liveinfo.json");
                     JsonStreamReader jsonReader = new JsonStreamReader(reader);
@@ -238,6 +275,9 @@
                     ReplayEvent event = new ReplayEvent();
                     event.setType(ReplayEvent.TYPE_LIVE_INFO);
                     event.setData(replayLiveInfo);
+                    if (cancelled.get()) {
+                        return;
+                    }
                     postEvent(event);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -252,12 +292,19 @@
             // parseBroadcasts.
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 try {
                     Reader reader = JsonStream.getFileReader(replayDir + "/broadcast.json");
                     JsonStreamReader jsonReader = new JsonStreamReader(reader);
                     jsonReader.startArray();
                     List<ReplayBroadCastMsg> list = new ArrayList<>();
                     while (jsonReader.hasNext()) {
+                        if (cancelled.get()) {
+                            jsonReader.close();
+                            return;
+                        }
                         Object jsonStr = jsonReader.readValue();
                         list.add(new ReplayBroadCastMsg(new JSONObject(String.valueOf(jsonStr))));
                     }
@@ -267,6 +314,9 @@
                     ReplayEvent event = new ReplayEvent();
                     event.setType(ReplayEvent.TYPE_BROADCAST);
                     event.setData(list);
+                    if (cancelled.get()) {
+                        return;
+                    }
                     postEvent(event);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -278,19 +328,27 @@
         if ("1".equals(templateInfo.getChatView())) {
             // Runs on this thread, so the task waits for chatLog.json to finish. A JSONException
             // posts an error and returns, which skips scheduling the QA job below. A missing file
-            // propagates to run as a TYPE_EXCEPTION.
+            // propagates to run as a TYPE_EXCEPTION. A cancel while the file is read stops the
+            // read, posts no chat event and also skips the QA job.
             try {
                 Reader reader3 = JsonStream.getFileReader(replayDir + "/chatLog.json");
                 JsonStreamReader jsonReader3 = new JsonStreamReader(reader3);
                 jsonReader3.startArray();
                 TreeSet<ReplayChatMsg> chats = new TreeSet<>(new ReplayChatMsg());
                 while (jsonReader3.hasNext()) {
+                    if (cancelled.get()) {
+                        jsonReader3.close();
+                        return;
+                    }
                     Object jsonStr = jsonReader3.readValue();
                     chats.add(new ReplayChatMsg(new JSONObject(String.valueOf(jsonStr))));
                 }
                 jsonReader3.endArray();
                 jsonReader3.close();
 
+                if (cancelled.get()) {
+                    return;
+                }
                 ReplayEvent chatEvent = new ReplayEvent();
                 chatEvent.setType(ReplayEvent.TYPE_CHAT);
                 chatEvent.setData(chats);
@@ -306,6 +364,9 @@
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     try {
                         Reader reader1 = JsonStream.getFileReader(replayDir + "/question.json");
                         JsonStreamReader jsonReader1 = new JsonStreamReader(reader1);
@@ -323,6 +384,9 @@
                         jsonReader1.endArray();
                         jsonReader1.close();
 
+                        if (cancelled.get()) {
+                            return;
+                        }
                         Reader reader2 = JsonStream.getFileReader(replayDir + "/answer.json");
                         JsonStreamReader jsonReader2 = new JsonStreamReader(reader2);
                         jsonReader2.startArray();
@@ -350,6 +414,9 @@
                         ReplayEvent event = new ReplayEvent();
                         event.setType(ReplayEvent.TYPE_QA);
                         event.setData(tempQuestions);
+                        if (cancelled.get()) {
+                            return;
+                        }
                         postEvent(event);
                     } catch (JSONException | FileNotFoundException e) {
                         postError("解析离线回放QA失败");
@@ -452,8 +519,9 @@
      * 取消解析任务
      */
     public void cancel() {
-        // Only sets the flag. The running thread stops at its next check, and jobs already handed
-        // to the thread pool run to completion.
+        // Only sets the flag. The running thread stops at its next check, and the pool jobs of the
+        // split-file format stop before their next file, element or event. A job already inside
+        // postEvent when the flag is set still delivers that one event.
         cancelled.set(true);
     }
 
